A mob that follows players always uses the same distances: it notices a player within 10 blocks and halts once the squared distance drops below 8.0, a little under three blocks. Only the walking speed can be chosen when the goal is created. A larger mob that should keep its distance, or one that should notice players from farther off, cannot use the goal as it is. Let whoever creates the goal also choose the follow range and the stopping distance, in blocks. Refuse a negative stopping distance, or one not below the range. Goals created with just a mob and a speed must behave exactly as now.

The goal has two distances that shape what a player sees, and both are fixed. The search range is the 10.0 inside FOLLOW_TARGETING, which the constructor copies and narrows to players. The stopping distance is the literal 8.0 in m_8037_, compared with what m_20280_ returns for the player, which the comments there treat as a squared distance. The constructor accepts a mob and a speed modifier and nothing else, so speed is the only part of the following behaviour that varies from one goal to the next.

That is awkward for a class typed against PathfinderMob in general. A stopping point of roughly 2.83 blocks suits a small creature but brings a wide one uncomfortably close, and 10 blocks is short for a mob meant to pick up a player across a clearing. Today the only ways out are changing the numbers for everybody or copying the class. The comment in m_8037_ even speaks of "the golem", though nothing in the condition depends on one.

I want the two values to arrive at construction, beside the speed. They describe the goal as a whole and have no reason to change while it runs, so they belong in final state like the fields already there. Setters would also work, but they would permit a half-configured goal and force the stopping field to be mutable. A constructor taking mob, speed, range and stopping distance keeps the shape callers already know.

The existing two-argument form has to stay and mean exactly what it means now, because CopperGolem registers the goal with new FollowPlayerGoal(this, 0.7). There is a small trap in simply forwarding it to the new public constructor. The present limit is a squared value, 8.0, and its root is not a round number; passing Math.sqrt(8.0) and squaring it again yields a double slightly above 8.0. The difference would hardly ever matter in play, but "exactly as now" is easy to honour. So both public constructors feed a private one that takes the finished targeting conditions and the squared limit, and the default passes 8.0 untouched.

Two examples show the effect. With the default goal and a player 3 blocks away, the squared distance is 9.0; the present check finds that 9.0 is not below 8.0 and asks for a path, and the new check compares against the same 8.0 and does the same. Now take a goal created with range 16.0 and stopping distance 4.0, and a player 3.5 blocks away. The squared distance is 12.25. Under the fixed 8.0 the mob would keep walking; under the new limit, 4.0 times 4.0 or 16.0, it halts. At 5 blocks the value is 25.0, so that mob still walks.

The range needs care because FOLLOW_TARGETING is static and shared. Setting a range on it directly would probably alter the object itself, and one goal's choice would then leak into every later one. The existing code already takes a copy through m_148354_ before adding the player test, and I keep that habit: each public constructor copies first, and only then is anything customised. The Player-only test moves to the private constructor, so it applies to both forms and cannot be forgotten in one of them.

Some combinations make no sense. If the stopping distance is equal to or greater than the range, any player found within range is already close enough to halt for, so the goal would hold the movement flag without really following anybody. A negative stopping distance is worse in a quiet way, because squaring turns -4.0 into 16.0 and hides the mistake. I reject both with an IllegalArgumentException that states the two values. Requiring the stopping distance to be at least zero and below the range also forces the range to be positive, and writing the condition as a negated positive test makes NaN fail as well. Zero stays legal: no squared distance is below 0.0, so such a mob simply keeps pathing toward the player.

Several comments would become false or misleading. The description of the base conditions has to say that range 10 is only the default. The worked figures in m_8037_, 9.0 and 6.25 against 8.0, hold only for the default limit and should say so. The opening summary should mention that the distances can be chosen. The look control call and the choice between stopping and pathing keep their form; only the number on the right of the comparison changes its source.

A test should pin the default first: halt at 2.5 blocks, path at 3. Then a goal with range 16.0 and stopping distance 4.0 should halt at 3.5 and path at 5, and it should find a player 12 blocks away whom a default goal ignores. Creating the custom goal before a default one and checking that the default still has its 10-block range would guard the shared conditions. Finally, stopping distances of -4.0, of exactly the range, and of NaN should each be refused.

@@ -1,6 +1,7 @@
 /*
  * Movement-and-look goal that walks a mob toward the nearest player matching its targeting
- * conditions and halts close by. m_8045_ reuses the start check, so the goal searches for the
+ * conditions and halts close by. The search range and the stopping distance have defaults and can
+ * be chosen per goal. m_8045_ reuses the start check, so the goal searches for the
  * nearest player again on every tick it runs and ends once no player qualifies. m_8041_ clears the
  * player, stops navigation and sets a cool-down that later start checks count down. While the goal
  * runs, m_8037_ turns toward the player and either stops or paths, depending on distance.
@@ -19,25 +20,58 @@
 public class FollowPlayerGoal extends Goal {
 
     /**
-     * Base conditions with range 10. Each constructor derives its own conditions from these and
-     * adds a Player-only test.
+     * Base conditions with the default range of 10. Each goal works on its own copy of these, with
+     * a Player-only test added and, if one was chosen, another range.
      */
     private static final TargetingConditions FOLLOW_TARGETING = TargetingConditions.m_148353_().m_26883_(10.0).m_148355_();
 
+    /**
+     * Default stopping distance, squared. Kept in squared form so that the comparison stays exact.
+     */
+    private static final double DEFAULT_STOP_DISTANCE_SQR = 8.0;
+
     private final PathfinderMob mob;
     private final double speedModifier;
+    private final double stopDistanceSqr;
     private final TargetingConditions targetingConditions;
     private int calmDown;
     @Nullable
     private Player player;
     private boolean isRunning;
 
+    /**
+     * Follows with the default range and the default stopping distance.
+     */
     public FollowPlayerGoal(PathfinderMob mob, double speedModifier) {
+        this(mob, speedModifier, FOLLOW_TARGETING.m_148354_(), DEFAULT_STOP_DISTANCE_SQR);
+    }
+
+    /**
+     * Follows with chosen distances, both in blocks.
+     *
+     * @param range        how far away a player may be and still be followed
+     * @param stopDistance how near the mob comes before it halts; at least 0 and below the range,
+     *                     since otherwise the mob would halt for every player it finds
+     */
+    public FollowPlayerGoal(PathfinderMob mob, double speedModifier, double range, double stopDistance) {
+        this(mob, speedModifier, FOLLOW_TARGETING.m_148354_().m_26883_(range), stopDistance * stopDistance);
+        // Written as a negated test so that NaN is refused too.
+        if (!(stopDistance >= 0.0 && stopDistance < range)) {
+            throw new IllegalArgumentException("Stop distance must be at least 0 and below the range, got stop distance "
+                    + stopDistance + " and range " + range);
+        }
+    }
+
+    /**
+     * Takes conditions that belong to this goal alone, because the Player-only test is added to them.
+     */
+    private FollowPlayerGoal(PathfinderMob mob, double speedModifier, TargetingConditions ownConditions, double stopDistanceSqr) {
         this.mob = mob;
         this.speedModifier = speedModifier;
+        this.stopDistanceSqr = stopDistanceSqr;
         // Claims MOVE and LOOK, so goals needing either flag cannot run alongside this one.
         this.m_7021_(EnumSet.of(Flag.MOVE, Flag.LOOK));
-        this.targetingConditions = FOLLOW_TARGETING.m_148354_().m_26888_(livingEntity -> livingEntity instanceof Player);
+        this.targetingConditions = ownConditions.m_26888_(livingEntity -> livingEntity instanceof Player);
     }
 
     public boolean m_8036_() {
@@ -73,13 +107,13 @@
 
         // Uses the player that the preceding check has just confirmed as non-null.
         this.mob.m_21563_().m_24960_(this.player, this.mob.m_8085_() + 20, this.mob.m_8132_());
-        // Within a squared distance of 8.0, the golem stops moving. Farther away, it paths toward the player
-        // at speedModifier.
-        if (this.mob.m_20280_(this.player) < 8.0) {
+        // Within the stopping distance, the mob stops moving. Farther away, it paths toward the player
+        // at speedModifier. Both sides of the comparison are squared.
+        if (this.mob.m_20280_(this.player) < this.stopDistanceSqr) {
             this.mob.m_21573_().m_26573_();
         } else {
-            // At 3 blocks the squared distance is 9.0, which is not below 8.0, so a path is
-            // requested. At 2.5 blocks it is 6.25, so the mob stops.
+            // With the default limit of 8.0: at 3 blocks the squared distance is 9.0, which is not
+            // below it, so a path is requested. At 2.5 blocks it is 6.25, so the mob stops.
             this.mob.m_21573_().m_5624_(this.player, this.speedModifier);
         }
 
